In the search dialog, choosing the waiting-for-upload status locks the upload date field, but tapping that button again to drop the status leaves the field locked, and so does the reset button. The user then has no status filter selected and still cannot pick a date until they tap the already-uploaded button. Reset also leaves the clear icon showing beside an empty date. The date field should be locked only while the waiting status is selected, and the clear icon should go away whenever the date is reset. The values handed to the search listener should keep their meaning.

The dialog has three controls that depend on each other: the already-uploaded button, the waiting button, and the upload date with its clear icon. A record still waiting for upload presumably has no upload date, so choosing the waiting status blanks the date and disables `mTvUploadStart`. That rule makes sense. The trouble is that every click branch applies its own piece of the rule by hand, and the pieces do not agree.

The clearest fault is in the `mBtnWait` branch. It works out the new status from the state of the button, so a second tap correctly takes `mUploadStatus` back to -1. It then calls `mTvUploadStart.setEnabled(false)` without looking at which way the toggle went. Switching the waiting status off therefore locks the date exactly as switching it on does, and only the `mBtnAlready` branch ever calls `setEnabled(true)`.

The `mTvNegative` branch has the same gap in another form. It empties both text fields, sets the status to -1, deselects both buttons and puts the placeholder back, but it never touches the enabled flag or `mIvClearStart`. Someone who chose waiting and then resets gets a form that looks fresh but whose date field ignores taps. Someone who picked a date and then resets sees the clear icon next to the placeholder, with nothing left to clear.

Take two taps on the waiting button from a fresh form. The first finds `isSelect()` false, so the status becomes 1, the button is selected and the date is disabled, which is right. The second finds it true, so the status becomes -1 and the button is deselected, yet today the date is disabled again. With the new code the second tap applies -1, which deselects both buttons and enables the date, so the next tap on it opens the picker.

For reset, suppose the user has picked 2024-03-05. The date text shows that value, the icon is visible and the status is 0. Today reset gives status -1 and the placeholder, with the icon still visible. Afterwards it gives the same status and placeholder with the icon gone. If the user had chosen waiting instead, the status goes from 1 to -1 in both versions, but only the new one makes the date usable again.

The smallest repair would be to pass a condition to `setEnabled` in the waiting branch and add two calls to the reset branch. That cures the symptoms, but the rule stays spread over four handlers, which is how they drifted apart. I prefer one private method, `applyUploadStatus`, that takes the new status and derives everything else from it: which button is selected, whether the date is enabled, and whether the date has to be blanked. Both buttons, reset and the date picker callback all go through it, so no path can set the status and forget the rest.

Blanking the date is its own small step, because it also happens without a status change. The clear icon puts the placeholder back and hides itself while leaving the status alone, and I want that to stay. So `clearUploadStart` sets the text and hides the icon together. The clear icon calls it directly, reset calls it along with the status change, and `applyUploadStatus` calls it only when the waiting status is chosen. The icon then cannot be left behind by any of these paths.

Order matters a little in the two toggles. The new status has to be computed from `isSelect()` before the buttons are updated, because afterwards the answer is reversed. Passing the conditional expression as the argument guarantees this, since it is evaluated before the method body runs. Selecting a button by comparing it with the status gives the same outcome as the present negation of its own state, and the other button still ends up deselected.

One combination deserves care: a date has been picked and the user then deselects the already-uploaded button. Today the status goes to -1 and the date stays. One could argue that the date should go too, or that the status should stay at 0, but a date without a status filter is a usable search, and changing it would alter what the listener gets. I leave it alone, so `applyUploadStatus` blanks the date only for the waiting status and not for -1.

The picker callback sets the status to 0, selects the already-uploaded button and deselects the other. Through the shared method it does the same and additionally enables the date field, which must already be enabled for the picker to have been opened by a tap. It sets the date text and shows the icon before applying the status, and since 0 does not blank the date, the picked value survives.

The three status numbers now appear in comparisons as well as assignments, so I give them names next to `mUploadStatus`. Their values remain -1, 0 and 1, because the listener receives them and the screen that uses this dialog probably passes them on to its query. That screen keeps the builder in a field, so the dialog is probably shown more than once with the same state, which would make a date field stuck after reset more annoying than it first looks. The header comment names only the buttons and the date as sources of status changes, so I mention reset there and state when a date can be picked.

A test should drive the clicks and check the date view after each one. Waiting once must leave it disabled with the placeholder; waiting twice, or waiting and then reset, must leave it enabled with status -1. Picking a date and resetting must hide the icon. Picking a date and then deselecting already-uploaded must keep the date, and using the clear icon after a pick must keep status 0. These last two guard the behaviour I am deliberately not changing.

@@ -1,8 +1,9 @@
 /*
  * Shows a right-side filter dialog for searching records by name, serial number, upload status and
  * upload date, and passes the choices to an OnSearchListener on Confirm. The Builder keeps the
- * filter state in its fields: mUploadStatus is changed by the two status buttons and by picking a
- * date, and the date text view holds either the picked date or a placeholder. The date comes from
+ * filter state in its fields: mUploadStatus is changed by the two status buttons, by the reset
+ * button and by picking a date, and the date text view holds either the picked date or a
+ * placeholder. A date can be picked unless the waiting status is selected. The date comes from
  * a DateTimeDialog and is rejected if it falls after today. On Confirm the text fields are read,
  * the placeholder becomes an empty string, the dialog is dismissed, and the listener receives all
  * four values.
@@ -73,7 +74,11 @@
          */
         private int mPageType;
         //默认为-1   0,已上传   1,待上传
-        private int mUploadStatus = -1;
+        private static final int STATUS_NONE = -1;
+        private static final int STATUS_ALREADY = 0;
+        private static final int STATUS_WAIT = 1;
+        /** Changed only through applyUploadStatus, which keeps the buttons and date row in step. */
+        private int mUploadStatus = STATUS_NONE;
         private String mCreateDay = "";
 
         public Builder(Context context) {
@@ -144,40 +149,21 @@
             } else if (v == mIvClose) {
                 dismiss();
             } else if (v == mBtnAlready) {
-                // The status is set from the button's state before it flips: a selected button
-                // goes back to -1 (no filter), an unselected one becomes 0. The other button is
-                // always cleared, so at most one stays selected.
-                if (mBtnAlready.isSelect()) {
-                    mUploadStatus = -1;
-                } else {
-                    mUploadStatus = 0;
-                }
-                mBtnAlready.setSelectStatus(!mBtnAlready.isSelect());
-                mBtnWait.setSelectStatus(false);
-                mTvUploadStart.setEnabled(true);
+                // The status is taken from the button's state before it flips: tapping a selected
+                // button goes back to no filter, tapping an unselected one selects its status.
+                applyUploadStatus(mBtnAlready.isSelect() ? STATUS_NONE : STATUS_ALREADY);
             } else if (v == mBtnWait) {
-                if (mBtnWait.isSelect()) {
-                    mUploadStatus = -1;
-                } else {
-                    mUploadStatus = 1;
-                }
-                mBtnAlready.setSelectStatus(false);
-                mBtnWait.setSelectStatus(!mBtnWait.isSelect());
-                mTvUploadStart.setEnabled(false);
-                mTvUploadStart.setText("点击选择上传日期");
-                mIvClearStart.setVisibility(View.GONE);
+                applyUploadStatus(mBtnWait.isSelect() ? STATUS_NONE : STATUS_WAIT);
             } else if (v == mTvUploadStart) {
                 showTime();
             } else if (v == mIvClearStart) {
-                mTvUploadStart.setText("点击选择上传日期");
-                mIvClearStart.setVisibility(View.GONE);
+                // Only the date goes away here; the selected status is kept.
+                clearUploadStart();
             } else if (v == mTvNegative) {
                 mEtWmName.setText("");
                 mEtWmSerialNo.setText("");
-                mUploadStatus = -1;
-                mBtnAlready.setSelectStatus(false);
-                mBtnWait.setSelectStatus(false);
-                mTvUploadStart.setText("点击选择上传日期");
+                applyUploadStatus(STATUS_NONE);
+                clearUploadStart();
             } else if (v == mTvConfirm) {
                 // With no listener set, Confirm does nothing and the dialog stays open.
                 if (mOnSearchListener == null) {
@@ -209,6 +195,31 @@
         private void hideKeyboard() {
             hideKeyboard(mEtWmName);
             hideKeyboard(mEtWmSerialNo);
+        }
+
+        /**
+         * Sets the upload status and brings the controls that depend on it in line: at most one
+         * status button is selected, and the date can be picked unless the status is waiting.
+         */
+        private void applyUploadStatus(int uploadStatus) {
+            mUploadStatus = uploadStatus;
+            mBtnAlready.setSelectStatus(uploadStatus == STATUS_ALREADY);
+            mBtnWait.setSelectStatus(uploadStatus == STATUS_WAIT);
+
+            //待上传时不能选择上传日期
+            boolean isWait = uploadStatus == STATUS_WAIT;
+            mTvUploadStart.setEnabled(!isWait);
+            if (isWait) {
+                clearUploadStart();
+            }
+        }
+
+        /**
+         * Puts the placeholder back in place of the picked date and hides the clear icon.
+         */
+        private void clearUploadStart() {
+            mTvUploadStart.setText("点击选择上传日期");
+            mIvClearStart.setVisibility(View.GONE);
         }
 
         /**
@@ -233,9 +244,7 @@
                             mTvUploadStart.setText(time);
                             mIvClearStart.setVisibility(View.VISIBLE);
                             //选择日期  默认选择已上传
-                            mUploadStatus = 0;
-                            mBtnAlready.setSelectStatus(true);
-                            mBtnWait.setSelectStatus(false);
+                            applyUploadStatus(STATUS_ALREADY);
                         }
 
                         // Only the string form of the time is used; this callback is left empty.
